Every access to the private-album store waits for a pending cache reload by sleeping in 10 ms steps and re-checking. It locks on whatever cache object happens to be current, and that object is replaced during the reload. A thread that was blocked on the old cache can wake up and work on the new cache at the same time as another thread that locked the new one. The reload's attempt to wake waiters reaches no one. Reads, writes and deletes should all share one stable lock, so they never overlap on the same cache. Waiting threads should move on as soon as the reload finishes.

The manager keeps its blob cache in a static field, mCache, and that field is reassigned when the file observer sees the "private.optDone" marker deleted. Five places touch the cache: getIdFromCache, getItem, deleteItem, insertItem and updateId. Each repeats the same loop. It enters `synchronized (mCache)` and checks `mCache.needReload`. If the flag is clear it does its work and leaves. If the flag is set, it drops the lock, calls `Thread.sleep(10)` and tries again.

The weak point is the lock object itself. `synchronized (mCache)` reads the field once, when the thread arrives at the monitor. The body then reads the field again for every `mCache.` expression. Suppose thread A reaches `synchronized (mCache)` while reloadBlobCache holds the old cache's monitor. A is now queued on the old object. The observer thread assigns the freshly opened cache to mCache, clears its needReload and releases the old monitor. A then enters the block holding only the old cache's monitor. It reads `mCache.needReload` from the new cache, sees false, and calls `mCache.lookup(req)` on the new cache. Meanwhile thread B, arriving a moment later, locks the new cache and runs `mCache.insert`. Two threads are now inside the same BlobCache under two different monitors. The code plainly relies on the monitor to keep lookup, insert, insertFreeSpace and clearIndexSlot from interleaving, and here nothing does.

There is a second, smaller flaw in reloadBlobCache. After swapping, it calls `mCache.notifyAll()` on the new cache while holding only the old cache's monitor. That call probably always ends in the IllegalMonitorStateException the code catches and ignores. Even if it succeeded, no one waits on that object, because the access loops sleep instead of waiting. So a thread stuck behind a reload keeps sleeping up to 10 ms past the moment the new cache is ready, on every retry.

I want one lock that never changes. A private static final Object, sCacheLock, serves as the monitor that every cache access and the swap itself go through. Because the object is final, all threads agree on it. A thread holding it reads mCache and gets the cache it will use for the whole operation, and the swap cannot happen between those two moments. I keep a nested `synchronized (cache)` on the specific BlobCache as well. The reload marker and the needReload flag are set by other code, probably the cache optimizer, which may well synchronize on the BlobCache object itself. Dropping that monitor could let such code run alongside a lookup. Lock order is always sCacheLock first, then the cache, both in the access path and in reloadBlobCache, so the two monitors cannot deadlock each other.

Instead of patching the loop five times, I put it in one place. A static runOnCache takes a small CacheOperation whose run method receives the current BlobCache and may throw IOException. runOnCache holds sCacheLock, takes the current cache into a local, and locks it. If its needReload is clear, it runs the operation and returns the result. Otherwise it calls `sCacheLock.wait(RELOAD_WAIT_MS)`, which releases the lock while parked. On top of that sit lookupInCache, which returns the boolean from `cache.lookup(req)`, and insertIntoCache, which sets isDirty and inserts the key-plus-data bytes. getIdFromCache and getItem then use lookupInCache, insertItem and updateId use insertIntoCache, and deleteItem hands its three calls to runOnCache directly. Anonymous inner classes keep this in the file's existing style without relying on lambdas.

I keep a timed wait rather than a plain wait. reloadBlobCache now calls `sCacheLock.notifyAll()` while holding sCacheLock, so waiters wake the moment the swap is done. But needReload lives on the BlobCache and is set and possibly cleared by code that knows nothing of sCacheLock. A timed wait keeps the old guarantee that the flag is re-checked at least every 10 ms even when no notify comes. RELOAD_WAIT_MS holds that 10, so the worst-case behaviour matches today's. The common case, a waiter parked across a reload, now continues immediately.

An InterruptedException during the wait is printed and the loop continues, as the sleep loops did. An IOException from the operation leaves runOnCache and is handled by each caller exactly as before. getIdFromCache returns -1, getItem returns null, and deleteItem, insertItem and updateId swallow it with the same "So far, we discard this record" comment. getIdFromCache still returns -1 early on a lookup miss. It still reads req.buffer after the lock is released, as it already did, since the buffer belongs to the request and not to the cache. Both lookups keep their isSameKey check and prefix stripping untouched.

deleteItem keeps its behaviour. The cache is marked dirty, the slot's space is recorded as free, the index slot is cleared, an IOException is swallowed, and the thumbnail is deleted afterwards whether or not a record was found. Only the waiting moves into runOnCache, so the comment that talks about the loop still exiting needs rewording.

Take an example under today's lines. With needReload set on the old cache, an addPrivateItemFromCamera call sits in updateId's loop, sleeping 10 ms at a time. The marker is deleted, and reloadBlobCache swaps in the new cache 3 ms into a sleep. The add resumes 7 ms later. Under the new lines, the add is parked in `sCacheLock.wait(10)`, the observer's notifyAll wakes it, and it re-reads mCache under sCacheLock. It finds the new cache with needReload false and inserts at once. The id written is the same in both cases, mPrivateId after its increment. Only the latency and the guarantee about which monitor guards the insert differ.

Now the racy case. getItem(0) arrives while the observer holds the old cache's monitor. Today it queues on the old object, enters after the swap, and looks up key "0" in the new cache without the new cache's monitor. A concurrent deleteItem(3) may meanwhile be clearing an index slot in that same cache. With the new lines, getItem queues on sCacheLock instead. When it gets in, it reads mCache, already the new cache, and locks that exact object before calling lookup. deleteItem(3) either finished first or waits for sCacheLock, so the two never overlap.

Other lock interactions stay safe. getInstance holds the class lock while a constructor calls initIdAndSize, which now takes sCacheLock. The add methods hold the instance monitor and then take sCacheLock through updateId and insertItem. Nothing takes sCacheLock first and then the class or instance monitor, so no cycle appears. The constructors still assign mCache without sCacheLock. initIdAndSize, called later in the same constructor, acquires and releases sCacheLock after that write, so any later holder of sCacheLock sees the assigned cache. The Context-only constructor starts no observer, so its instance never reloads, just as now.

Comments must follow. The class header no longer describes a 10 ms sleep loop. The mCache field comment no longer says the lock object changes on reload. The getIdFromCache comment drops the part about sleeping outside the lock. The reloadBlobCache comment no longer speaks of loops proceeding on their next check. The public surface stays as it is: getInstance, getId, getPrivateItem, deleteItem and both add methods keep their signatures and results.

A test should pin down the race and the wake-up. Set needReload on the live cache, then start an add on one thread and a getPrivateItem on another. Both should stay blocked until the marker file is deleted, and both should then complete against the reloaded cache. getId should reflect the add and getPrivateItem should find the new record. A second case deletes item 0 while lookups of other ids run in a loop on another thread. It checks that getPrivateItem(0) becomes null while the other records stay readable throughout, with no IOException surfacing as a spurious null.

@@ -4,8 +4,9 @@
  * state: the cache, the last issued id (kept under a separate "private_id" key), the thumbnail
  * manager and the application objects. Adding an item bumps and saves the id, writes the record
  * and hands the source file to the thumbnail manager, while deleting frees the slot and the
- * thumbnail. Every cache access waits in a 10 ms sleep loop while the cache's needReload is set,
- * and a file observer swaps in a freshly opened cache when a marker file is deleted.
+ * thumbnail. Every cache access goes through one fixed lock and waits there, woken by a reload or
+ * re-checking every 10 ms, while the current cache's needReload is set, and a file observer swaps
+ * in a freshly opened cache when a marker file is deleted.
  */
 package com.galdador.muse.data;
 
@@ -26,10 +27,19 @@
 
 public class PrivateItemManager {
     /**
-     * Static, and replaced by reloadBlobCache, so code reads it afresh inside synchronized(mCache)
-     * blocks; the lock object itself changes on reload.
+     * Static, and replaced by reloadBlobCache. Cache accesses read it only while holding
+     * sCacheLock, so the cache they lock is always the one they then use.
      */
     private static BlobCache mCache = null;
+    /**
+     * Guards every read of mCache by the cache accesses and the swap in reloadBlobCache. Unlike
+     * mCache this object never changes, so all threads agree on it.
+     */
+    private static final Object sCacheLock = new Object();
+    /**
+     * Longest wait, in milliseconds, between checks of a pending reload when no notify arrives.
+     */
+    private static final long RELOAD_WAIT_MS = 10;
     private static PrivateCacheFileObserver mPrivateCacheFileObserver;
     /**
      * Highest id issued so far, or -1 when none is stored. Each add takes this plus one, so the
@@ -196,24 +206,10 @@
             BlobCache.LookupRequest req = new BlobCache.LookupRequest();
             req.key = crc64;
             req.buffer = null;
-            // Spins while a reload is pending. The flag check and the lookup happen under the
-            // cache lock so the swap cannot happen mid-lookup, and the lock is released before
-            // sleeping.
-            while (true) {
-                synchronized (mCache) {
-                    if (!mCache.needReload) {
-                        if (mCache.lookup(req)) {
-                            break;
-                        } else {
-                            return ret;
-                        }
-                    }
-                }
-                try {
-                    Thread.sleep(10); // the reload swaps mCache: look again
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // Waits while a reload is pending. The flag check and the lookup happen under the
+            // cache lock so the swap cannot happen mid-lookup.
+            if (!lookupInCache(req)) {
+                return ret;
             }
             // A matching CRC alone is not enough; the stored value must begin with the full key
             // bytes.
@@ -262,21 +258,8 @@
             BlobCache.LookupRequest req = new BlobCache.LookupRequest();
             req.key = crc64;
             req.buffer = null;
-            while (true) {
-                synchronized (mCache) {
-                    if (!mCache.needReload) {
-                        if (mCache.lookup(req)) {
-                            break;
-                        } else {
-                            return null;
-                        }
-                    }
-                }
-                try {
-                    Thread.sleep(10); // the reload swaps mCache: look again
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!lookupInCache(req)) {
+                return null;
             }
             // Strips the key prefix, whose length is whatever makeKey produced, and returns the
             // record bytes after it.
@@ -297,28 +280,22 @@
 
     public void deleteItem(long id) {
         byte[] key = makeKey(id);
-        long crc64 = Utils.crc64Long(key);
-        while (true) {
-            synchronized (mCache) {
-                if (!mCache.needReload) {
-                    try {
-                        // The cache is marked dirty, the slot's space is recorded as free and its
-                        // index entry cleared. An IOException is swallowed, and the loop still
-                        // exits.
-                        mCache.isDirty = true;
-                        mCache.insertFreeSpace(crc64);
-                        mCache.clearIndexSlot(crc64);
-                    } catch (IOException e) {
-                        // So far, we discard this record(key + data);
-                    }
-                    break;
-                }
-            }
-            try {
-                Thread.sleep(10); // the reload swaps mCache: look again
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        final long crc64 = Utils.crc64Long(key);
+        try {
+            // The cache is marked dirty, the slot's space is recorded as free and its index entry
+            // cleared, all under the cache lock once no reload is pending. An IOException is
+            // swallowed.
+            runOnCache(new CacheOperation<Void>() {
+                @Override
+                public Void run(BlobCache cache) throws IOException {
+                    cache.isDirty = true;
+                    cache.insertFreeSpace(crc64);
+                    cache.clearIndexSlot(crc64);
+                    return null;
+                }
+            });
+        } catch (IOException e) {
+            // So far, we discard this record(key + data);
         }
         // The thumbnail is removed even if no record was found.
         mPrivateThumbnailManager.deleteItem(id); // delete private thumb
@@ -406,23 +383,10 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(key.length + data.length);
         byteBuffer.put(key);
         byteBuffer.put(data);
-        while (true) {
-            synchronized (mCache) {
-                if (!mCache.needReload) {
-                    try {
-                        mCache.isDirty = true;
-                        mCache.insert(crc64, byteBuffer.array());
-                    } catch (IOException e) {
-                        // So far, we discard this record(key + data);
-                    }
-                    break;
-                }
-            }
-            try {
-                Thread.sleep(10); // the reload swaps mCache: look again
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        try {
+            insertIntoCache(crc64, byteBuffer.array());
+        } catch (IOException e) {
+            // So far, we discard this record(key + data);
         }
     }
 
@@ -436,23 +400,10 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(key.length + data.length);
         byteBuffer.put(key);
         byteBuffer.put(data);
-        while (true) {
-            synchronized (mCache) {
-                if (!mCache.needReload) {
-                    try {
-                        mCache.isDirty = true;
-                        mCache.insert(crc64, byteBuffer.array());
-                    } catch (IOException e) {
-                        // So far, we discard this record(key + data);
-                    }
-                    break;
-                }
-            }
-            try {
-                Thread.sleep(10); // the reload swaps mCache: look again
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        try {
+            insertIntoCache(crc64, byteBuffer.array());
+        } catch (IOException e) {
+            // So far, we discard this record(key + data);
         }
     }
 
@@ -479,23 +430,82 @@
     }
 
     private void reloadBlobCache() {
-        synchronized (mCache) {
-            // Runs only when the current cache is flagged. The replacement is opened with the same
-            // settings and marked as not needing a reload, which lets the waiting loops proceed on
-            // their next check.
-            if (mCache.needReload) {
-                mCache = CacheManager.getCache(mApplication
-                        .getAndroidContext(), "private", 5000,
-                        209715200,
-                        7, true);
-                mCache.needReload = false;
+        synchronized (sCacheLock) {
+            synchronized (mCache) {
+                // Runs only when the current cache is flagged. The replacement is opened with the
+                // same settings and marked as not needing a reload.
+                if (mCache.needReload) {
+                    mCache = CacheManager.getCache(mApplication
+                            .getAndroidContext(), "private", 5000,
+                            209715200,
+                            7, true);
+                    mCache.needReload = false;
+                }
+            }
+            // Wakes every access waiting in runOnCache so it moves to the new cache at once
+            // instead of on its next timed check.
+            sCacheLock.notifyAll();
+        }
+    }
+
+    /**
+     * One piece of work against the cache, run by runOnCache while both sCacheLock and the
+     * current cache object are held.
+     */
+    private interface CacheOperation<T> {
+        T run(BlobCache cache) throws IOException;
+    }
+
+    /**
+     * Runs op against the current cache once it no longer needs a reload. The wait happens on
+     * sCacheLock, which never changes, so a reload cannot slip a new cache in between the moment a
+     * caller picks a cache and the moment it locks it. reloadBlobCache wakes waiters at once; the
+     * timed wait keeps re-checking a flag that changes without a reload.
+     */
+    private static <T> T runOnCache(CacheOperation<T> op) throws IOException {
+        synchronized (sCacheLock) {
+            while (true) {
+                BlobCache cache = mCache;
+                synchronized (cache) {
+                    if (!cache.needReload) {
+                        return op.run(cache);
+                    }
+                }
                 try {
-                    mCache.notifyAll();
-                } catch (IllegalMonitorStateException e) {
-                    // Don't do any thing, catch up the exception is enough.
-                }
-            }
-        }
+                    sCacheLock.wait(RELOAD_WAIT_MS); // the reload swaps mCache: look again
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks req up in the current cache once no reload is pending; true when the entry exists.
+     */
+    private static boolean lookupInCache(final BlobCache.LookupRequest req)
+            throws IOException {
+        return runOnCache(new CacheOperation<Boolean>() {
+            @Override
+            public Boolean run(BlobCache cache) throws IOException {
+                return cache.lookup(req);
+            }
+        });
+    }
+
+    /**
+     * Marks the current cache dirty and stores value under crc64 once no reload is pending.
+     */
+    private static void insertIntoCache(final long crc64, final byte[] value)
+            throws IOException {
+        runOnCache(new CacheOperation<Void>() {
+            @Override
+            public Void run(BlobCache cache) throws IOException {
+                cache.isDirty = true;
+                cache.insert(crc64, value);
+                return null;
+            }
+        });
     }
 
     private static byte[] makeKey(long id) {
